Binding an account to the portal can only begin from inside the profile: the sign-in opens when the profile's own model asks for it. Another part of the app that needs a bound account can bring the user to the profile, but cannot take them on to the sign-in, and never learns whether they went through with it or backed out.

Let whoever shows the profile ask for the portal sign-in to open with it, once per visit, and be told how each sign-in ended. Where neither is asked for, the profile must behave as it does today.

The portal sign-in has exactly one trigger today. When the model emits OpenEsiaLoginScreenSideEffect, the handler builds an intent for EsiaLoginActivity, adds ESIA_URL and REDIRECT_URL from the phone view model, and launches it through esiaLoginActivityLauncher. ProfileScreenContent takes only an activity and a navController, so whoever shows it has no way to request that step. The user has to find the binding control in the profile on their own.

The way back is just as closed. The launcher callback reads CODE and REDIRECT_URL from the result, and if either is null or empty it returns at once. Otherwise it sends OnBindEsia to the model. In both cases the outcome stays between the callback and the model, so a caller that sent the user here for a bound account cannot tell a completed sign-in from an abandoned one.

Both needs fit as two extra parameters with defaults: openEsiaSignIn, false by default, and onEsiaSignInFinished, which does nothing by default. Calls that pass only the activity and the navController still compile. With the defaults, no sign-in opens by itself and the callback adds only a call to an empty lambda. The model hears the same events as before.

Since esiaLoginActivityLauncher is a top-level variable, a caller could be tempted to launch it directly. I don't want to encourage that. It is null until the profile composes, each composition overwrites it, and the caller would have to build the intent with the right extras itself. Routing the request through the model with a new event is the other option, but that means changing the model's contract for something that is purely a matter of how the screen was opened. The screen function already owns the launcher, so the request belongs there.

With two triggers, the intent must not be built in two places. I move the building and launching into a private openEsiaLogin function that takes the activity and the PhoneViewModel, and the side effect branch calls it. It uses the same activity class, the same extras and the same safe call on the launcher, so a sign-in started from the profile opens as it does now. The comments that describe who reads the shared variable have to follow, since the read now happens in that function.

The delicate part is opening the sign-in only once. A plain effect that looked at openEsiaSignIn would fire again whenever the profile is composed afresh, for instance after a rotation or on returning from a screen further down the navigation stack. The user would be thrown back into the portal after having dealt with it. So I copy the request into a rememberSaveable flag, esiaSignInPending, and clear it just before launching. Clearing first matters: by the time the sign-in activity covers this one and its state is saved, the flag is already false.

The flag takes its value when the profile is first shown, so turning openEsiaSignIn from false to true on a later recomposition does nothing. I think that is the right reading of "open with the profile", and the parameter's documentation says so. A fresh visit to the profile gets a fresh flag, so a later request from another place works again.

The activity parameter is nullable, and an Intent cannot be built from a null context. The automatic start therefore waits: the effect is keyed on activity and returns without touching the flag while activity is null, so the request survives until a real activity arrives. The effect sits after the launcher is assigned in the same composition, and its coroutine runs once that composition has been applied, so the launcher is registered by then.

Take a caller that passes openEsiaSignIn = true with a live activity. There is no such parameter now, so the profile just appears and waits. With the new parameter the flag starts as true, the effect sets it to false and the sign-in opens over the profile. If the user backs out and then rotates the device, the restored flag is false and nothing opens again. With openEsiaSignIn = false the flag is false from the start and the effect returns immediately.

For the way back, suppose the result carries CODE "abc" and REDIRECT_URL "cb". Now the model receives OnBindEsia with those two values and nobody else is told. Afterwards the model receives the same event and onEsiaSignInFinished(true) follows. If the result has no data, or CODE is an empty string, the callback currently returns silently; it will still send the model nothing, but it calls onEsiaSignInFinished(false) before returning. The callback fires for every sign-in, including those begun from the profile itself, because a caller waiting for a bound account cares about the outcome and not about which control led there.

The meaning of true needs care. It says that the code and redirect URL were handed to the model, not that the binding succeeded. The model probably sends them on asynchronously, so a caller that leaves the profile the moment it hears true might cut that work short. I put this in the parameter's documentation, along with the fact that the function does not check whether the account is already bound. That decision stays with the caller.

A Compose test with a fake activity result registry can pin this down. With the defaults, showing the profile launches nothing. With openEsiaSignIn set, exactly one launch happens, and none follows after state restoration. With a null activity there is no launch until a non-null one is supplied. For results, a complete one should give one OnBindEsia and one true, while null data, an empty code and an empty redirect URL should each give one false and no event.

@@ -5,6 +5,8 @@
  * starts EsiaLoginActivity with the portal URLs from PhoneViewModel. When that activity returns a
  * non-empty code and redirect URL, they are passed back to the model as an OnBindEsia event. The
  * launcher lives in a top-level variable that each composition of this function overwrites.
+ * Whoever shows the profile can also ask for that sign-in to open together with it, and can be
+ * told how each sign-in ended.
  */
 package ru.velrefen.modern.ui.navigation.profile.content
 
@@ -14,6 +16,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -34,15 +40,40 @@
 
 /**
  * Holds the launcher used for the portal sign-in activity. It stays null until
- * ProfileScreenContent composes, and the safe call on launch makes the sign-in side effect do
- * nothing while it is null.
+ * ProfileScreenContent composes, and the safe call in openEsiaLogin makes a request for the
+ * sign-in do nothing while it is null.
  */
 var esiaLoginActivityLauncher: ActivityResultLauncher<Intent>? = null
 
+/**
+ * Opens the portal sign-in with the URLs from [esia]. Both the model's side effect and a sign-in
+ * requested by the caller of ProfileScreenContent go through here.
+ */
+private fun openEsiaLogin(activity: FragmentActivity?, esia: PhoneViewModel) {
+    val intent = Intent(activity, EsiaLoginActivity::class.java)
+    intent.putExtra("ESIA_URL", esia.esiaUrl).putExtra("REDIRECT_URL", esia.esiaRedirectUrl)
+    // The result of this launch arrives in the callback that ProfileScreenContent registers, not
+    // here.
+    esiaLoginActivityLauncher?.launch(intent)
+}
+
+/**
+ * Shows the profile and carries out the side effects of its model.
+ *
+ * @param openEsiaSignIn true opens the portal sign-in over the profile, once per visit. The value
+ * is read when the profile is first shown, and later changes to it are ignored. Whether the
+ * account is already bound is not checked here, so that is for the caller to decide.
+ * @param onEsiaSignInFinished called each time the portal sign-in returns, whoever started it.
+ * It gets true when a code and a redirect URL were passed to the model, and false when the
+ * sign-in was cancelled or came back incomplete. True does not mean that the binding has
+ * succeeded: the model may still be working on it.
+ */
 @Composable
 internal fun ProfileScreenContent(
     activity: FragmentActivity?,
     navController: NavHostController,
+    openEsiaSignIn: Boolean = false,
+    onEsiaSignInFinished: (Boolean) -> Unit = {},
 ) {
     val model = hiltViewModel<ProfileScreenViewModel>()
     val state = model.collectAsState()
@@ -67,12 +98,7 @@
                 activity?.startActivity(intent)
             }
 
-            is ProfileScreenSideEffect.OpenEsiaLoginScreenSideEffect -> {
-                val intent = Intent(activity, EsiaLoginActivity::class.java)
-                intent.putExtra("ESIA_URL", esia.esiaUrl).putExtra("REDIRECT_URL", esia.esiaRedirectUrl)
-                // The result of this launch arrives in the callback registered below, not here.
-                esiaLoginActivityLauncher?.launch(intent)
-            }
+            is ProfileScreenSideEffect.OpenEsiaLoginScreenSideEffect -> openEsiaLogin(activity, esia)
 
             is ProfileScreenSideEffect.BackPressed -> navController.popBackStack()
 
@@ -97,7 +123,7 @@
     }
 
     // The launcher is remembered across recompositions, and this assignment stores it in the
-    // shared variable the side effect handler reads.
+    // shared variable that openEsiaLogin reads.
     esiaLoginActivityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -107,8 +133,24 @@
         val token = result.data?.getStringExtra("REDIRECT_URL")
         // A result with no data, such as a cancelled sign-in, leaves both values null. The
         // callback then returns without an event, and an empty string is dropped the same way.
-        if (code.isNullOrEmpty() || token.isNullOrEmpty()) return@rememberLauncherForActivityResult
+        if (code.isNullOrEmpty() || token.isNullOrEmpty()) {
+            onEsiaSignInFinished(false)
+            return@rememberLauncherForActivityResult
+        }
         model.onEvent(ProfileScreenEvent.OnBindEsia(code = code, redirectUrl = token))
+        onEsiaSignInFinished(true)
+    }
+
+    // Saved with the screen, so that a rotation or a return to the profile does not open the
+    // sign-in a second time.
+    var esiaSignInPending by rememberSaveable { mutableStateOf(openEsiaSignIn) }
+
+    // Without an activity there is nothing to start the sign-in from, so the request stays
+    // pending until one is passed in.
+    LaunchedEffect(key1 = activity) {
+        if (activity == null || !esiaSignInPending) return@LaunchedEffect
+        esiaSignInPending = false
+        openEsiaLogin(activity, esia)
     }
 
     // Reading state.value here makes ProfileScreen recompose on each new state, and its events go
